Zombie sets are handled awkwardly. Choosing the current level's set means a six-way if/else chain, repeated for moving, resetting and loading. Loading also piles up: setz appends to arrays that are never cleared, so each replay after the victory screen makes every set longer. resetz takes its level from the global level, so the victory screen has to step level through 1 to 6 just to reset the sets. I want one way to get a level's set, and loading that replaces a set's contents instead of adding to them. Gameplay, scoring and the six per-level fields must stay as they are.

The sketch keeps one zombie object per level in six fields, levelOneZombies through levelSixZombies. Whenever it needs the current level's set it runs a chain of if/else tests on level. That chain appears in level() to call move, in gameover() to call resetz, and in setlevel() to call setz. The victory screen writes out all six explicitly. Each chain is a dozen lines that differ only in the method name, so adding a level or renaming one means touching every copy.

The loading code has a worse problem. The zombie arrays start empty because num is 0 when the fields are built. setz then grows each of x, testfall, zwalk, countw, moredead, y, ym and xm one element at a time with append, and it never starts from a fresh array. resetz works differently. It writes into indices 0 to the file length of whatever arrays already exist, and it picks its lines with te[level*2-2] and te[level*2-1] from the global level instead of a parameter. That is why victory() sets level=1, resets the first set, sets level=2, and so on, before putting level back to 0. Reset and load should not depend on a global like that.

These two behaviours combine after a full playthrough. victory() resets all six sets in place and returns to the start screen. The next key press calls setlevel(), which calls setz(1) on the same levelOneZombies object, and setz appends the file's positions again. Say level 1's x line has three values. After the first load x has length 3, numz is 2 and totzom is 3. After one replay x has length 6 but numz is still 2. move() only loops to numz, so it works on the entries resetz refreshed, and the appended copies are dead weight. A third playthrough gives length 9. Nothing breaks, but the arrays keep growing, and the values setz just drew with random are thrown away.

I want a single rule: loading a level's zombies makes each array exactly as long as that level's lines in l1z.txt, filled from the file, with every zombie alive and at rest. resetz already does this filling, since it sets x, testfall, zwalk, countw and moredead from the first line and y, ym and xm from the second. It only lacks the allocation and an explicit level. So I'll give it an int parameter and have it allocate new arrays at z1.length and z2.length before its loops. setz then becomes a call to resetz(l) followed by numz and totzom, which are the only things setz does that resetz does not. I keep the lengths of the x-side and y-side arrays as they are today, z1.length and z2.length respectively, so a line pair of uneven length behaves exactly as before.

The no-argument resetz() stays as a thin wrapper that passes the current level. Other code may still call it without a level. The test code for this sketch reaches into these objects through the six fields and drives them through setup and draw, so the fields and method names have to stay.

I considered keeping append and clearing the arrays first. That needs the same eight assignments as allocating, and it still leaves two routines loading the same file with different rules. I also considered having resetz set numz. For any one level the value would be the same, but resetz has never touched numz or totzom, and victory() runs it for all six levels before level 1 is loaded again. Setting totzom there would briefly leave it at level 6's count, which is what happens today anyway. I still prefer that resetz not start changing the score target, so numz and totzom stay in setz, computed from y.length, which equals z2.length.

The random draws stay in the same order. Today setz calls random(4) for zwalk and then random(50) for countw for each zombie of the first line, and resetz uses the same two calls in the same order. A first load through the new setz therefore consumes the random stream exactly as before.

For choosing a set I'll add one lookup that maps 1 to 6 onto the six fields and gives null for anything else. I considered an array field built from the six fields, which would be shorter. But an array copies the references once, at construction. If anything later assigns one of the fields, for example a test swapping in a fresh zombie, the array would go stale. A method that reads the fields each time cannot go stale. The three chains then become one lookup and a null check each. The null check matters in setlevel(), which runs with level 7 when the last level is cleared. Today no branch of the chain matches 7 and nothing is called, and a null result keeps that true. level() and gameover() only run for levels 1 to 6, so for them the check is only a precaution.

victory() becomes a loop from 1 to 6 that calls resetz(l) on each set. Since resetz no longer reads the global, level can stay at 7 during the loop and is then set to 0 as before. Its comment described the old approach and has to be rewritten. So does the field comment inside the class, which says setz grows the arrays with append.

I also need to check what does not change. The gameover() reset still runs only when a key is pressed, still resets the current level's set after backx, xpos and score are zeroed, and now passes level explicitly. In setlevel(), setz still runs after the position reset and before hittest and backcol are read from the new images. Those images do not depend on the zombie set, so this order is only kept for safety. move() is untouched, and its loop bound numz has the same value for each level as today.

There is one visible difference. After resetz, z.x and the other arrays are new objects rather than the old ones modified in place. Any code that kept a reference to an old array across a reset would keep seeing the old one. Within this sketch every access goes through the object's fields each frame, so this should not matter. The other difference is the one asked for: a second or third playthrough no longer grows the arrays.

A test should load level 1, record x.length and totzom, play through to level 7, trigger the victory restart, and load level 1 again. x.length should then equal its first value, where today it doubles. A second test can start level 2, force winfail to 2, press a key, and check that every moredead entry is 0 again and that totzom has not changed. A third can check that the victory restart leaves level at 0 and that every set's moredead entries are back at 0, since the loop now resets them without stepping level through the values.

@@ -150,18 +150,9 @@
  
 
 
-  if (level==1)
-    levelOneZombies.move();
-  else if (level==2)
-    levelTwoZombies.move();
-  else if (level==3)
-    levelThreeZombies.move();
-  else if (level==4)
-    levelFourZombies.move();
-  else if (level==5)
-    levelFiveZombies.move();
-  else if (level==6)
-    levelSixZombies.move();
+  zombie current=zombiesFor(level);				// moves this level's zombies
+  if (current!=null)
+    current.move();
 
 
   rectMode(CORNER);						// draws the top bar
@@ -244,18 +235,9 @@
     xpos=pxpos=0;
     ypos=pypos=0;
     score=0;
-    if (level==1)
-      levelOneZombies.resetz();
-    else if (level==2)
-      levelTwoZombies.resetz();
-    else if (level==3)
-      levelThreeZombies.resetz();
-    else if (level==4)
-      levelFourZombies.resetz();
-    else if (level==5)
-      levelFiveZombies.resetz();
-    else if (level==6)
-      levelSixZombies.resetz();
+    zombie current=zombiesFor(level);
+    if (current!=null)
+      current.resetz(level);
   }
 }
 public void setlevel() {					// loads the next level
@@ -272,19 +254,9 @@
   xpos=pxpos=0;
   ypos=pypos=0;
 
-  if (level==1) {
-    levelOneZombies.setz(level);
-  } 				
-  else if (level==2)
-    levelTwoZombies.setz(level);
-  else if (level==3)
-    levelThreeZombies.setz(level);
-  else if (level==4)
-    levelFourZombies.setz(level);
-  else if (level==5)
-    levelFiveZombies.setz(level);
-  else if (level==6)
-    levelSixZombies.setz(level);
+  zombie current=zombiesFor(level);				// level 7 has no zombie set
+  if (current!=null)
+    current.setz(level);
   if (level<7) {
     hittest=back.pixels;					// puts all the pixels in hittest
     // Pixel index 1, column 1 of the top row, supplies the colour filled behind the visible
@@ -308,20 +280,10 @@
   textFont(font,24);
   text("CONGRATULATIONS!\n"+s1+"\n"+s2+"\n"+s3+"\n"+s4+"\n"+s5+"\n"+s6+"\n"+s7+"\nClick anywhere to play again",20,50);
   if (mousePressed==true) {
-    // resetz reads the global level to pick its lines from the file, so level is set to each
-    // number before that level's reset and then returned to 0 for the start screen.
-    level=1;
-    levelOneZombies.resetz();
-    level=2;
-    levelTwoZombies.resetz();
-    level=3;
-    levelThreeZombies.resetz();
-    level=4;
-    levelFourZombies.resetz();
-    level=5;
-    levelFiveZombies.resetz();
-    level=6;
-    levelSixZombies.resetz();
+    // Each set reloads its own level's lines from the file, then level returns to 0 for the
+    // start screen.
+    for (int l=1; l<=6; l++)
+      zombiesFor(l).resetz(l);
     level=0;
     deathcount=parseInt(split("0,0,0,0,0,0,0",","));
     textFont(font,48);
@@ -329,6 +291,17 @@
     
   }
 }
+// Picks the zombie set that belongs to a level. Only levels 1 to 6 have one, so the start screen
+// (0) and the victory screen (7) get null.
+public zombie zombiesFor(int l) {
+  if (l==1) return levelOneZombies;
+  if (l==2) return levelTwoZombies;
+  if (l==3) return levelThreeZombies;
+  if (l==4) return levelFourZombies;
+  if (l==5) return levelFiveZombies;
+  if (l==6) return levelSixZombies;
+  return null;
+}
 /**
  * Per-level zombie set kept as parallel arrays indexed by zombie. moredead is 0 while alive, 1 to
  * 3 while the explosion frames play, and 4 or more once gone.
@@ -336,8 +309,8 @@
 class zombie {
 
   /**
-   * num is still 0 when these fields are built, so the arrays start empty and setz grows them with
-   * append.
+   * num is still 0 when these fields are built, so the arrays start empty. Every load of a level
+   * replaces them with new arrays as long as that level's lines in the file.
    */
   float[] x=new float[num];
   float[] y=new float[num];
@@ -356,9 +329,20 @@
   zombie() {
   }
 
+  // Resets for whatever level is current.
   public void resetz() {
-    String[] te=loadStrings("l1z.txt");						// loads the zombie positions for the current level
-    String[] z1=split(te[level*2-2], ",");
+    resetz(level);
+  }
+  // Loads level l's zombies from the file and puts every one back alive at its start. The arrays
+  // are made new at the file's lengths, so loading again replaces the set instead of growing it.
+  public void resetz(int l) {
+    String[] te=loadStrings("l1z.txt");						// loads the zombie positions for the given level
+    String[] z1=split(te[l*2-2], ",");
+    x=new float[z1.length];
+    testfall=new int[z1.length];
+    zwalk=new float[z1.length];
+    countw=new float[z1.length];
+    moredead=new float[z1.length];
     for (int i=0; i<z1.length; i++) {
       x[i]=parseInt(z1[i]);
       testfall[i]=0;
@@ -366,7 +350,10 @@
       countw[i]=random(50);
       moredead[i]=0;
     }
-    String[] z2=split(te[level*2-1], ",");
+    String[] z2=split(te[l*2-1], ",");
+    y=new float[z2.length];
+    ym=new float[z2.length];
+    xm=new float[z2.length];
     for (int i=0; i<z2.length; i++) {
       y[i]=parseInt(z2[i]);
       ym[i]=0;
@@ -374,26 +361,11 @@
     }
   }
   public void setz(int l) {
-    String[] te=loadStrings("l1z.txt");						// loads the zombie positions for the given level
-    String[] z1=split(te[l*2-2], ",");
-    for (int i=0; i<z1.length; i++) {
-      // first time it must add else can be set to new value
-      x=append(x,parseInt(z1[i]));
-      testfall=append(testfall,0);
-      zwalk=append(zwalk,(random(4))-2);
-      countw=append(countw,random(50));
-      moredead=append(moredead,0);
-    }
-    String[] z2=split(te[l*2-1], ",");
-    for (int i=0; i<z2.length; i++) {
-      y=append(y,parseInt(z2[i]));
-      ym=append(ym,0);
-      xm=append(xm,0);
-    }
+    resetz(l);
     // numz is set to the index of the last zombie
-    numz=z2.length-1;
+    numz=y.length-1;
     // Every zombie of the level must die for score to reach this and clear it.
-    totzom=z2.length;
+    totzom=y.length;
   }
   public void move() {
     // see if the zombie is still alive
